Every home screen section in HomeScreenComposable spells out the same five-argument call, so the forwarding rule exists six times. Two of those arguments are plain ints, so swapping them in one section would compile and go unnoticed. Adding a section means copying the call again, and the section that catches unknown kinds is only mentioned beside the last branch.

I want the forwarding stated once, with the kind-to-section mapping readable at a glance and easy to extend. Every kind number must keep rendering the section it renders today, including numbers with no section of their own.

Today invoke unboxes its second argument and then switches on kind. Kinds 0 to 4 each return their own section renderer, and the default branch returns the upgrade account one. All six branches pass exactly the same things: state, onAction, changedFlags, the first argument cast to Composer, and the unboxed integer. The only real difference between them is which static method is named, and that difference is buried in repeated argument lists.

The repetition matters because changedFlags and intValue are both ints. The field comment stresses that they are separate values, yet the compiler would accept them in the wrong order in any single branch, and only that section would misbehave. With six copies, each has to be read to be trusted. So I want one forwarding call, and a mapping that holds nothing but the choice of renderer.

I describe the shared shape with a small private interface, SectionRenderer, and list the renderers as method references in an array indexed by kind. The references fit because the present calls already pass those argument types in that order and already return the result as an Object. Named constants for the case labels would make the numbers friendlier but leave the six argument lists in place. An enum of sections would also work, but the constructor still takes an int, so it would need a conversion from number to constant on top of the renderer references. The array is the smaller step.

The catch-all needs care. At present any number other than 0 to 4 gives the upgrade account section, negatives included, so a bare array lookup would turn a harmless value into an ArrayIndexOutOfBoundsException. I check the range and fall back to UPGRADE_ACCOUNT. I also give that renderer its own slot at index 5. Callers probably pass 5 for it, though that still has to be checked. If it were only the fallback, the next section appended to the array would land on 5 and silently take that number over. With the slot filled, a new section gets 6.

The lookup goes in the constructor, since kind is final and the answer cannot change afterwards. Invoke then just unboxes and forwards. The public kind field and the constructor signature stay as they are, so code that builds or inspects one of these objects is unaffected. Unboxing still comes first, so a null second argument throws NullPointerException before the Composer cast is attempted, as it does now. Two comments speak of branches, which will no longer exist, so both need rewording: the one on changedFlags and the one above the unboxing.

Take kind 2 with changedFlags 8 and an invoked integer of 1. The present switch calls invokeRenderCardDeliverySection with 8 third and 1 last. Under the new lines the constructor picks index 2, the same method, and render passes 8 third and 1 last. Take kind 9: today it reaches default and renders the upgrade account section. Afterwards 9 is not below the array length of 6, so the fallback picks that same renderer. Kind -1 fails the lower bound and ends up there too.

A test should pin the mapping rather than the mechanism: each kind from 0 to 5 reaches its own section, and -1 and 6 both reach the upgrade account section. It should use different values for changedFlags and the invoked integer, because equal values would hide a swap. That check becomes cheaper to rely on as well, since there is a single call where the order can go wrong. The renderers are static and need a Composer, so such a test probably has to run inside a composition or with static mocking.

@@ -17,47 +17,52 @@
  * Composable lambda that renders one home screen section, chosen by {@code kind}.
  */
 public final class HomeScreenComposable implements Function2 {
+    private interface SectionRenderer {
+        Object render(HomeUIState state, Function1 onAction, int changedFlags, Composer composer,
+                int intValue);
+    }
+
+    private static final SectionRenderer UPGRADE_ACCOUNT =
+            TurboHomeScreenKt::invokeRenderUpgradeAccountSection;
+
+    /**
+     * Section renderers indexed by {@code kind}. Add new sections at the end so that existing
+     * kinds keep their meaning; a kind outside the array renders the upgrade account section.
+     */
+    private static final SectionRenderer[] RENDERERS_BY_KIND = {
+            TurboHomeScreenKt::invokeRenderXSellSection,
+            TurboHomeScreenKt::invokeRenderCommsCenterSection,
+            TurboHomeScreenKt::invokeRenderCardDeliverySection,
+            TurboHomeScreenKt::invokeRenderCardPromoSection,
+            TurboHomeScreenKt::invokeRenderBannersSection,
+            UPGRADE_ACCOUNT,
+    };
+
     public final int kind;
     public final HomeUIState state;
     public final Function1 onAction;
     /**
      * Flags captured from the enclosing composition, kept apart from the integer passed to invoke;
-     * every branch receives both.
+     * every section renderer receives both.
      */
     public final int changedFlags;
+    private final SectionRenderer renderer;
 
     public HomeScreenComposable(HomeUIState state, Function1 onAction, int changedFlags, int kind) {
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.renderer = kind >= 0 && kind < RENDERERS_BY_KIND.length
+                ? RENDERERS_BY_KIND[kind] : UPGRADE_ACCOUNT;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Unboxed once up front because every branch needs it as an int; a null second argument
+        // Unboxed before forwarding because the renderers take an int; a null second argument
         // would throw NullPointerException here.
         final int intValue = ((Integer) o2).intValue();
-        switch (this.kind) {
-            case 0:
-                return TurboHomeScreenKt.invokeRenderXSellSection(
-                        this.state, this.onAction, this.changedFlags, (Composer) o, intValue);
-            case 1:
-                return TurboHomeScreenKt.invokeRenderCommsCenterSection(
-                        this.state, this.onAction, this.changedFlags, (Composer) o, intValue);
-            case 2:
-                return TurboHomeScreenKt.invokeRenderCardDeliverySection(
-                        this.state, this.onAction, this.changedFlags, (Composer) o, intValue);
-            case 3:
-                return TurboHomeScreenKt.invokeRenderCardPromoSection(
-                        this.state, this.onAction, this.changedFlags, (Composer) o, intValue);
-            case 4:
-                return TurboHomeScreenKt.invokeRenderBannersSection(
-                        this.state, this.onAction, this.changedFlags, (Composer) o, intValue);
-            // Any kind other than 0 to 4 renders the upgrade account section.
-            default:
-                return TurboHomeScreenKt.invokeRenderUpgradeAccountSection(
-                        this.state, this.onAction, this.changedFlags, (Composer) o, intValue);
-        }
+        return this.renderer.render(
+                this.state, this.onAction, this.changedFlags, (Composer) o, intValue);
     }
 }
